Each brand row always shows its composition, category, company and availability lines, even when a field is empty or holds only markup and whitespace. Such a row keeps a blank line where the missing detail would be, which looks broken and wastes space in the list. A row should show only the details that actually have text, and a recycled row must show a detail again once it has text.

In onBindViewHolder, each of the four detail fields goes through the same steps. The field is decoded with Html.fromHtml, trimmed with trim over its whole length, and passed to setText on its TextView. Nothing in the bind ever changes the visibility of content, category, company or availability. When a field decodes to nothing, or only to whitespace, the view still takes part in the row layout with empty text. An empty TextView with wrap_content height still takes up one line, so the row shows a visible gap. The cause is that the bind looks only at what text to show and never asks whether there is any.

The four blocks differ only in the getter and the target view. So I want one private helper that takes the TextView and the raw string, decodes and trims it, sets the text, and switches the view between VISIBLE and GONE depending on whether the trimmed text is empty. That replaces four nearly identical pairs of locals with four one-line calls and puts the decode and trim explanation in one place. I pick GONE over INVISIBLE. INVISIBLE keeps the space, and keeping the space is exactly the problem. The recommend button uses INVISIBLE, but it stays hidden on every row, so a fixed slot causes no harm there. I leave the recommended-count logic alone because it is a separate matter.

Recycling is the main edge case. A holder bound to a row with an empty company is later bound to a row that has one. If the helper only hid views and never showed them, the second row would lose its company line. So the helper sets VISIBLE explicitly in the non-empty case, and it calls setText in both cases so no stale text is left behind. The item layout is probably a vertical LinearLayout, where GONE collapses the line as intended. That should be checked against item_brand_recycler. Html.fromHtml of a null field would still throw, just as it does now. Null handling is outside this change.

Take a category of "<p>Antibiotic</p>". It decodes to "Antibiotic" followed by newlines, and trim gives "Antibiotic". Today and afterwards the view shows "Antibiotic", and afterwards it is explicitly VISIBLE. Now take an availability of "<p></p>" or "". It decodes to an empty or all-whitespace sequence, and trim returns an empty sequence because its second loop stops at start. Today the availability view stays in the row as a blank line. Afterwards it is GONE and the row closes up. The static trim method keeps its signature and behaviour, because other adapters call it directly.

A test should bind a row with an empty company and check that company is GONE. Then it should rebind the same holder with a row whose company is non-empty and check that the view is VISIBLE and holds the trimmed text. A second case should use a field that is only markup and spaces, such as "<p> </p>", and check that it counts as empty.

@@ -154,24 +154,11 @@
     viewHolder.name.setText(topModel.get(position).getBrandName());
     id=topModel.get(position).getId();
 
-    // Html.fromHtml turns markup and entities into styled text. trim then strips the leading and
-    // trailing whitespace left over, such as the newlines added after paragraph tags.
-    CharSequence result_comp=Html.fromHtml(topModel.get(position).getContents());
-    CharSequence res_comp=trim(result_comp,0,result_comp.length());
-
-    CharSequence result_category=Html.fromHtml(topModel.get(position).getCategory());
-    CharSequence res_category=trim(result_category,0,result_category.length());
-
-    CharSequence result_company=Html.fromHtml(topModel.get(position).getCompanyName());
-    CharSequence res_company=trim(result_company,0,result_company.length());
-
-    CharSequence result_avail=Html.fromHtml(topModel.get(position).getAvailability());
-    CharSequence res_avail=trim(result_avail,0,result_avail.length());
-
-    viewHolder.content.setText(res_comp);
-    viewHolder.category.setText(res_category);
-    viewHolder.company.setText(res_company);
-    viewHolder.availability.setText(res_avail);
+    // Each detail line is shown only when it has text, so empty fields leave no gap in the row.
+    setDetailText(viewHolder.content, topModel.get(position).getContents());
+    setDetailText(viewHolder.category, topModel.get(position).getCategory());
+    setDetailText(viewHolder.company, topModel.get(position).getCompanyName());
+    setDetailText(viewHolder.availability, topModel.get(position).getAvailability());
 
 
     //Show how many vets have recommended this product
@@ -212,6 +199,27 @@
 }
 
 /**
+ * Html.fromHtml turns markup and entities into styled text. trim then strips the leading and
+ * trailing whitespace left over, such as the newlines added after paragraph tags. When nothing
+ * is left the view is hidden with GONE, otherwise it is made visible again, since holders are
+ * recycled between rows.
+ */
+private static void setDetailText(TextView view, String raw)
+{
+    CharSequence decoded=Html.fromHtml(raw);
+    CharSequence trimmed=trim(decoded,0,decoded.length());
+    view.setText(trimmed);
+    if(trimmed.length()==0)
+    {
+        view.setVisibility(View.GONE);
+    }
+    else
+    {
+        view.setVisibility(View.VISIBLE);
+    }
+}
+
+/**
  * Skips whitespace from both ends within start..end and returns that subsequence, keeping any
  * spans. For example, "\n Tab \n" with 0..7 moves start to 2 and end to 5, giving "Tab". An
  * all-whitespace input gives an empty sequence, because the second loop stops at start.
